The header of the invite links section shows only an icon and a label, so people have to count the rows below to know how many links a group has. Show the number of links at the end of the header, and leave it out when there are none.

The header row is built from an icon, a spacer 12 wide and a label taken from a string resource. The label is passed with a null modifier, so nothing comes after it and nothing reserves space to its right. The list itself is read only later, inside the loop that emits one row per InviteLinkDto, so the header knows nothing about it. With a long list, the total can only be found by counting rows.

I read viewModel.inviteLinks once, before the label, and let both the header and the loop use that value. A second getValue() call just for the count would also work, but a single read guarantees that the number and the rows always agree within one composition. I also considered appending the number to the label string. That glues a number onto translated text, and since the header is clickable its label may well describe an action, where a trailing number would read oddly. A separate text in the bodySmall style avoids both problems. Giving the label a weight of 1 pushes the count to the end of the row and stops a long label from squeezing it out; a spacer of 12 keeps the two apart if the label wraps. This relies on the header row spanning the full width, as the link rows do, which is probably so but worth checking.

The count appears and disappears with the list, so it needs its own replaceable group, just as the loop has one. The default mask for the label has to change from 131070 to 131068, because the modifier is now supplied; if it stayed as it is, the weight would be ignored. The count passes a style but no modifier, so its mask is 65534. The loop comment about reading the list has to move with the read, and the class comment should mention the count. ChatListContent creates this content through the four-argument constructor, which stays as it is.

With three links, the header today shows only the icon and label above three rows; afterwards it shows the icon and label, then 3 at the end, above the same three rows. With an empty list, the header shows the icon and label with no number, and no rows follow. A test should pin down both cases, and also that going from one link to none removes the number rather than leaving a stale 1 or showing 0.

@@ -1,7 +1,8 @@
 /*
  * Composes the invite links section of a group screen: caseIndex 0 is the card body, and any other
  * index wraps that body in a surface-colored card. The body is a column. Its first child is a
- * clickable header row with an icon, a spacer and a label, followed by one row per InviteLinkDto
+ * clickable header row with an icon, a spacer, a label and, when there are links, their number at
+ * the end of the row. The header is followed by one row per InviteLinkDto
  * in the view model's inviteLinks value. Each link row shows text derived from the invite code and
  * two icon buttons. One button is given the clipboard, the invite and the context; the other runs
  * a SuspendActionLambda on the view model. Every node is emitted directly through the Composer,
@@ -182,17 +183,29 @@
                     K.E0_2.a(AppIcons.inviteLinkIcon(), null, null, AppColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
                     SpacerKt.Spacer(SizeModifiers.width(companion, 12), composer, 0);
                     String stringResource = StringResources_androidKt.stringResource(2131558543, composer, 0);
-                    TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 131070);
+                    // Read once and shared by the count below and the link rows.
+                    List<InviteLinkDto> inviteLinks = (List<InviteLinkDto>)viewModel.inviteLinks.getValue();
+                    // The label takes the remaining width, which pushes the count to the row's end.
+                    TextKt.Text(stringResource, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            0, 0, 131068);
+                    // The count has its own group because it is left out for an empty list.
+                    composer.startReplaceableGroup(954817204);
+                    if (!inviteLinks.isEmpty()) {
+                        SpacerKt.Spacer(SizeModifiers.width(companion, 12), composer, 0);
+                        TextStyle countStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        TextKt.Text(String.valueOf(inviteLinks.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, countStyle, composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the header row; the column opened above stays open for the link rows.
                     composer.endNode();
                     // The loop sits in one replaceable group, so a changing number of links only
                     // alters content inside this group. With an empty list, only the header
                     // remains.
                     composer.startReplaceableGroup(954817575);
-                    // Reads the current list on each composition, and each InviteLinkDto produces
-                    // one row in list order.
-                    for (InviteLinkDto invite : (List<InviteLinkDto>)viewModel.inviteLinks.getValue()) {
+                    // Walks the same list the header counted, and each InviteLinkDto produces one
+                    // row in list order.
+                    for (InviteLinkDto invite : inviteLinks) {
                         // Link row spans the width and uses the shared inset of 16 together with
                         // 6.
                         Modifier padding2 = LayoutModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), horizontalPadding, 6);
